When generation fails, the user often learns too little. Codes without special handling always toast the same generic failure text, even when the error carries its own message. Code -1 passes its message on as it is, even if that message is blank. After a 401, a user who logs in while no chapter is held gets neither a reload nor any feedback, and the pending setting is not cancelled. Every such failure should show the error's own message, or the generic text if there is none, and the dead end after login should be reported and the setting cancelled.

Three of the outcomes here tell the user less than they could. The fallback branch for unrecognised codes reads StringRes.generate_failed_text, toasts it and calls activity.onSettingCancel(), and it never looks at e.msg. The -1 branch does the reverse: it hands e.msg to activity.showErrorMessage without checking that it contains anything. The 401 branch reloads the chapter through currentValue()?.let, so a null chapter silently ends the flow after the user has logged in.

The fallback branch matters most, because it handles every code that has no branch of its own. Take an error with code 500 and the message "Topic is too long". At present the toast shows the generic text, and the user has no idea that a shorter topic might work. With the new lines the toast shows "Topic is too long", and the setting is cancelled as before. If the same error arrives with an empty message, the toast still shows the generic text, so nothing is lost when there is no detail.

For -1 the gap is the opposite one. An error with code -1 and the message "" currently results in showErrorMessage(""), which probably leaves the failure view without an explanation. It is worth checking whether showErrorMessage replaces blank text by itself, but choosing the text before the call is harmless either way. Both branches need the same rule, which is to use the error's own message if it has one and the generic text otherwise. I therefore put that rule in one private function, failureText, instead of writing the condition twice. It tests with isNullOrBlank, so a message made only of spaces also counts as missing. The local variable is declared as String?, which works whether or not msg is nullable in GenerateError.

The 401 case needs more care. Its comment states that nothing reloads if the chapter is null, and the code does exactly that. With code 401 and a null chapter, the user logs in, 500 ms pass, and then nothing happens: there is no toast and onSettingCancel is not called. The screen is probably left waiting on a setting that will never finish. The new code treats this as an ordinary failed generation, so it shows a toast and cancels the setting. With a chapter present, loadChapter is called with that chapter after the same delay, as today.

I do not use e.msg for that toast. The message of a 401 is probably about the missing or expired login, and showing it just after a successful login would be misleading. The generic failure text is the accurate one at that point. This is why the helper that toasts and cancels, failAndCancel, takes the text as a parameter and not the error itself, and why the generic text has a small function of its own.

Threading decides how the 401 block is laid out. The existing comment says that the reload is launched on Dispatchers.Main whatever dispatcher the outer coroutine uses, so I cannot assume that the code after delay(500) runs on the main thread. A toast issued there could fail. I therefore read the chapter into a local value first, and launch on Dispatchers.Main in both cases, with the choice between loadChapter and failAndCancel made inside that launch. The alternative, an elvis branch after the let, would need a second launch for the failure path and would be harder to read.

The comments have to follow the behaviour. The class header says that the remaining codes toast a generic failure, and the comments in the 401 and fallback branches describe the old outcomes, so all three need rewording. The order in which errors are cleared, as the header describes it, stays as it is.

A test should pin down the choice of text for a real message, an empty one and one made of spaces, both for -1 and for an unrecognised code. It should also cover 401 with and without a chapter: loadChapter alone in the first case, and one toast with the generic text plus one onSettingCancel call in the second. The second case should use a 401 error with a message of its own, to prove that this message is not shown after login.

@@ -3,8 +3,9 @@
  * by error code. Code -1 shows the failure state, keeps any existing pages in preview, hides
  * export and share, and shows the error message. Every other code clears the view model's errors
  * first. Then 4002 leads to a points dialog, a credit dialog or the membership page, 401 asks for
- * login and then reloads the current chapter, and the rest toast a generic failure and cancel the
- * setting.
+ * login and then reloads the current chapter, and the rest toast the failure and cancel the
+ * setting. A 401 with no chapter to reload after login ends the same way, with the generic text.
+ * Where an error's own message is shown, a blank one is replaced by the generic failure text.
  */
 package com.dalrarix.main.ui.activity
 
@@ -45,7 +46,7 @@
                 }
                 activity.setActionVisible(activity.mBinding.ivExport, false, false)
                 activity.setActionVisible(activity.mBinding.ivShare, false, false)
-                activity.showErrorMessage(e.msg)
+                activity.showErrorMessage(failureText(e))
             }
 
             else -> {
@@ -107,15 +108,20 @@
 
                     401 -> {
                         // After login, wait 500 ms, then reload whatever chapter chapterFlow
-                        // holds; nothing reloads if it is null.
+                        // holds; if it is null, report the failure and cancel the setting.
                         activity.requireLogin {
                             activity.launchWith {
                                 delay(500)
-                                activity.mViewModel.chapterFlow.currentValue()?.let {
-                                    // The reload itself is launched on Dispatchers.Main, whatever
-                                    // dispatcher the outer coroutine uses.
-                                    activity.launchWith(Dispatchers.Main) {
-                                        activity.loadChapter(it)
+                                val chapter = activity.mViewModel.chapterFlow.currentValue()
+                                // Both outcomes are launched on Dispatchers.Main, whatever
+                                // dispatcher the outer coroutine uses.
+                                activity.launchWith(Dispatchers.Main) {
+                                    if (chapter != null) {
+                                        activity.loadChapter(chapter)
+                                    } else {
+                                        // The 401 message no longer applies once the user has
+                                        // logged in, so the generic text is shown.
+                                        failAndCancel(genericFailureText())
                                     }
                                 }
                             }
@@ -123,14 +129,27 @@
                     }
 
                     else -> {
-                        // Any other code shows the generic failure text as a toast and cancels the
-                        // setting.
-                        val msg = ResourceUtils2.getString(StringRes.generate_failed_text)
-                        activity.showToast(msg)
-                        activity.onSettingCancel()
+                        // Any other code shows its own message, or the generic failure text, as a
+                        // toast and cancels the setting.
+                        failAndCancel(failureText(e))
                     }
                 }
             }
         }
     }
+
+    // The error's own message, or the generic failure text if that message is missing or blank.
+    private fun failureText(e: GenerateError): String {
+        val msg: String? = e.msg
+        return if (msg.isNullOrBlank()) genericFailureText() else msg
+    }
+
+    private fun genericFailureText(): String {
+        return ResourceUtils2.getString(StringRes.generate_failed_text)
+    }
+
+    private fun failAndCancel(text: String) {
+        activity.showToast(text)
+        activity.onSettingCancel()
+    }
 }
